Every call to `setItems` makes the list rebind every row from scratch, even when the only difference is which tasks are checked. Rows are rebuilt for nothing, and a row added to or dropped from the end appears or vanishes without animation.

Update the visible rows in place instead. A row whose quality, size and badge setting are unchanged should only have its selection and click handling refreshed, and growth or shrinkage should be reported as such. Assigning `tasks` directly must remain safe. Registered observers may now receive item-range callbacks where they used to receive `onChanged`.

Today `setItems` copies the incoming list into `tasks` and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what is different, so it has to treat every visible holder as invalid and bind it again. The adapter holds both the old list and the new one at that moment, yet it passes on none of what it could tell from them.

This matters most for selection. The row's selected state mirrors `task.checked`, so a caller that toggles a flag and hands the list over again pays for a complete bind of every visible row. That bind reassigns the quality text, reads the stored badge flag and reassigns the size text, although none of them has moved. Because the notification is so coarse, RecyclerView cannot animate a new last row either.

The obvious candidate is `DiffUtil`, but I see two problems with it here. First, it needs a rule for when two `TaskModel` objects are the same task, and I know of no identifier on the model to base that on. Second, it reports moves and insertions in the middle, which shift rows without binding them. The value read from `b()` during a bind goes to the click listener, so a shifted row would probably keep an outdated position.

I therefore compare by position. The positions that exist in both lists stay where they are and each gets its own change notification. Only the tail is reported as inserted or removed. No surviving row changes its position through `setItems`, so the position handed to the listener cannot go stale that way. The price is that an insertion at the top looks like a content change in every row, which is still correct and is no more binding work for the visible rows than today.

Comparing the old list with the new one is not enough, because `checked` and the length can probably change on the same `TaskModel` instance. Both lists would then contain the identical object and the comparison would find nothing. So I need a record of what was really put on screen. `RowContent` holds the quality, the resource length and the badge flag as plain values, and `boundRows` keeps the last one bound for each position.

The moment of recording is important. If I recorded the values in `setItems`, a row that was rebound on its own afterwards would make the record wrong, and a later return to the earlier value would be missed. `TaskUpdateCoroutine` is constructed with this adapter, a task and a position, so single-row refreshes probably do happen. Recording inside the full `onBindViewHolder` covers them. The snapshot is also taken before the texts are set, so if a task changes in between, the record is the older one and the next `setItems` merely does a full bind it might have skipped.

The badge flag belongs in the record because it comes from a store and not from the task. Today a new list also picks up a changed flag, since every row is bound again, and I want to keep that. `contentOf` reads the flag once, and the badge branch then uses `content.badgeOff` instead of reading the store a second time. The surrounding condition keeps its meaning: when the flag is true, the badge is hidden whatever the quality is.

Selection stays out of `RowContent` on purpose. A click handler may well set the selected state on the view directly, in which case a recorded value would no longer match what the user sees. For that reason every surviving row gets at least a selection refresh, even when nothing seems to differ. `bindSelection` applies the checked state and prepares the position and adapter for the listener, so a replaced `TaskModel` instance with equal content still ends up behind the click.

Both kinds of change carry a payload. With a payload, RecyclerView's default animator updates the existing holder and does not cross-fade between two holders, so even a content change happens in place. The overload of `onBindViewHolder` that takes payloads uses the short path only if the list is non-empty and every entry is `PAYLOAD_SELECTION`. Anything else goes to `super`, which calls the full bind. If two `setItems` calls arrive before a layout and one of them asked for content, the full bind wins.

Take three bound rows with qualities "1080p", "720p" and "480p", and a new list in which only the second task has become checked. The present code issues one `notifyDataSetChanged()`, and all three rows go through the whole bind. With the new code `kept` is 3, each `contentOf` result equals its record, and positions 0, 1 and 2 each receive `PAYLOAD_SELECTION`. The row at position 1 becomes selected, and no text is assigned anywhere.

Now suppose that the next list has four tasks and that the first task's length has gone from 0 to 5000000. The present code again rebinds everything without distinction. The new code sends `PAYLOAD_CONTENT` for position 0, because the recorded length 0 differs from 5000000, and `PAYLOAD_SELECTION` for positions 1 and 2. It then calls `notifyItemRangeInserted(3, 1)`. Going back to three tasks gives `notifyItemRangeRemoved(3, 1)` instead, and records at position 3 and above are dropped.

`tasks` is a public `var`, so a caller can replace it without any notification. RecyclerView's idea of the item count may then be wrong, and range notifications on top of a wrong count can crash it. `publishedTasks` remembers the list that `setItems` installed last. If `tasks` is no longer that same object, `setItems` clears the records and falls back to `notifyDataSetChanged()`. Because `publishedTasks` starts as null, the first call takes this route too, which also covers a list passed to the constructor that its owner keeps modifying.

One difference can be noticed from outside. An `AdapterDataObserver` that overrides only `onChanged` will not hear about in-place updates, so any code that toggles an empty view that way has to handle the range callbacks as well. I do not know of such an observer, but this still has to be checked. The method's signature and the copy of the caller's list stay as they are.

A test should register an observer and pin down the notifications: a full refresh for the first list, selection payloads for a list with equal content, a content payload after a length or flag change, and a range insertion or removal at the tail. It should also assign `tasks` directly and expect a full refresh from the next `setItems`. A second test should mutate one `TaskModel` in place, rebind its row, restore the value and check that `setItems` still requests a content bind. That last case fails if the recording ever moves out of the bind.

@@ -1,7 +1,8 @@
 /*
  * Shows TaskModel rows in a RecyclerView: tasks holds the current rows, and setItems replaces them
- * and rebinds every row. onBindViewHolder fills in the quality text, HD badge, size text and
- * selection state, then attaches an ItemClickListener for the row. taskList returns the rows whose
+ * and updates the rows in place. onBindViewHolder fills in the quality text, HD badge and size
+ * text; bindSelection sets the selection state and attaches an ItemClickListener for the row, and
+ * runs alone when the rest of the row is unchanged. taskList returns the rows whose
  * checked flag is set.
  */
 package app.tasks.ui2
@@ -30,6 +31,7 @@
 
     val showThumbnails: Boolean,
 
+    /** Assigning this directly notifies nobody; the next [setItems] then refreshes every row. */
     var tasks: List<TaskModel>,
 
     val onItemClick: (TaskModel) -> Any?,
@@ -40,6 +42,12 @@
      * Created once for each adapter instance and bound to the IO dispatcher.
      */
     val scope: CoroutineScope = CoroutineLauncher.createScope(Dispatchers.IO)
+
+    /** The list last installed by [setItems], or null before the first call. */
+    private var publishedTasks: List<TaskModel>? = null
+
+    /** The content last bound at each position, recorded by the full bind. */
+    private val boundRows = HashMap<Int, RowContent>()
 
     /** The to-do list form: empty until [setItems] / [setTasks]. */
     constructor(context: Context, rootView: View, showThumbnails: Boolean, onItemClick: (TaskModel) -> Any?) :
@@ -52,10 +60,32 @@
     val data: List<TaskModel> get() = tasks
 
     fun setItems(list: List<TaskModel>) {
+        val previous = tasks
+        val inPlace = previous === publishedTasks
+
         // Copying into a new ArrayList means later changes to the caller's list do not alter the
         // rows the adapter shows.
         tasks = ArrayList(list)
-        notifyDataSetChanged()
+        publishedTasks = tasks
+
+        if (!inPlace) {
+            // First list, or tasks was assigned directly: the row count RecyclerView knows may be
+            // wrong, so range notifications are not safe.
+            boundRows.clear()
+            notifyDataSetChanged()
+            return
+        }
+
+        // Rows are matched by position, so a surviving row never moves and the position held by
+        // its click listener stays right.
+        val kept = minOf(previous.size, tasks.size)
+        for (position in 0 until kept) {
+            val changed = boundRows[position] != contentOf(tasks[position])
+            notifyItemChanged(position, if (changed) PAYLOAD_CONTENT else PAYLOAD_SELECTION)
+        }
+        boundRows.keys.removeAll { it >= kept }
+        if (tasks.size > kept) notifyItemRangeInserted(kept, tasks.size - kept)
+        if (previous.size > kept) notifyItemRangeRemoved(kept, previous.size - kept)
     }
 
     /**
@@ -69,6 +99,17 @@
     fun taskList(): List<TaskModel> = tasks.filter { it.checked }
 
     override fun getItemCount(): Int = tasks.size
+
+    /**
+     * Takes the short path only when every pending change concerns the selection alone.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder as TaskViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast only holds for holders made by onCreateViewHolder; any other holder type throws
@@ -76,10 +117,10 @@
         with(holder as TaskViewHolder) {
             val task = tasks[position]
 
-            // The value from b() is read once per bind and passed to the click listener at the
-            // end.
-            val bindAdapterPosition = b()
-            val adapter = adapter
+            // Recorded before the views are filled, so a task that changes meanwhile is seen as
+            // changed by the next setItems.
+            val content = contentOf(task)
+            boundRows[position] = content
 
             // Locale.ENGLISH keeps uppercasing independent of the device locale, so "p" becomes
             // "P" everywhere.
@@ -92,7 +133,7 @@
                 // When the stored flag is true, the badge is hidden whatever the quality. When the
                 // flag is off and showThumbnails is false, neither branch runs and the recycled
                 // view keeps its earlier visibility.
-                ImageLoader.store?.decodeBool(xorStrings("", ""), false) == true -> {
+                content.badgeOff -> {
                     viewBinding.hdBadge.visibility = View.GONE
                 }
 
@@ -111,6 +152,22 @@
                 else -> xorStrings("", "")
             }
 
+        }
+        bindSelection(holder, position)
+    }
+
+    /**
+     * Applies the checked state and the click listener, leaving the texts and the badge alone.
+     */
+    private fun bindSelection(holder: TaskViewHolder, position: Int) {
+        with(holder) {
+            val task = tasks[position]
+
+            // The value from b() is read once per bind and passed to the click listener at the
+            // end.
+            val bindAdapterPosition = b()
+            val adapter = adapter
+
             // The selected state mirrors checked, so selector drawables show which rows are
             // chosen.
             viewBinding.root.isSelected = task.checked
@@ -132,4 +189,18 @@
         val itemView = LayoutInflater.from(context).inflate(R.layout.d6, parent, false)
         return TaskViewHolder(this, itemView)
     }
+
+    private fun contentOf(task: TaskModel) = RowContent(
+        task.quality,
+        task.resourceLength,
+        ImageLoader.store?.decodeBool(xorStrings("", ""), false) == true,
+    )
+
+    /** The values that decide a row's texts and badge; the selection is refreshed regardless. */
+    private data class RowContent(val quality: String, val resourceLength: Long, val badgeOff: Boolean)
+
+    private companion object {
+        const val PAYLOAD_CONTENT = "row_content"
+        const val PAYLOAD_SELECTION = "row_selection"
+    }
 }
